The holders that PollItemAdapter gives out through getHolder stop matching the poll as soon as the list changes. Removing a choice leaves its holder recorded, a choice added afterwards may never be recorded, dragging leaves the old order, and a full poll whose footer has been replaced by a choice misses one holder. Code that walks these holders can then reach a row that is gone or the wrong row.

getHolder should give each bound choice's current holder exactly once, in row order, through binding, moving, replacing, removing and clearing. Existing callers must keep compiling.

The adapter keeps two things about rows: the entries in items, and the view holders that have been bound for choice entries in holders. The second is filled only in onBindViewHolder. After a type 1 or type 0 row is bound, the code compares boundHolderCount with size() - 1 and, if it is smaller, appends the holder and raises the counter. Nothing in that branch asks which entry the holder belongs to, or whether the holder is already in the list.

That is the root of the problem. holders is a log of the first few bind calls, while its users need to know which holder shows which choice. The two agree only when every row is bound once, from top to bottom, and the list never changes afterwards. This adapter exists to let the list change, so the agreement breaks easily.

Take three choices and the footer, with holders A, B and C bound to rows 0, 1 and 2. The limit is 4 - 1, so all three are recorded and boundHolderCount is 3. Now remove(1) runs. It only calls items.removeAt(1), so holders is still A, B, C although just two choices remain. If a new choice is then inserted before the footer, size() is 4 again and the limit is 3 again. When the new row is bound to a holder D, the test 3 < 3 fails and D is not recorded. The list now contains a holder for a deleted row and lacks the one for a live row.

Dragging shows the same fault in another form. When row 0 is dropped on row 1, onItemMove swaps the two entries and calls notifyItemMoved, but holders keeps the order A, B, C while the rows show B, A, C. Any caller that treats an index in getHolder as a row number reads the wrong row after one drag.

The limit itself is also wrong in one reachable case. It subtracts one for the footer, but set replaces the last entry when pos equals maxPollItemCount - 1. With a limit of four entries, set(3, choice) on the starting list overwrites the footer and leaves four choices, while binding still records at most three holders. The fourth choice is left out simply because the arithmetic assumes a footer.

I want to record the relation directly: a map from entry to the holder that shows it, with holders derived from it by walking items. The limit then becomes unnecessary, because an entry has at most one holder and the footer and the emotion rows are never put in the map. Row order also follows by construction, whatever order the binds arrive in. The key has to be the entry object and not its content, since two empty choices are distinct rows even if PollItem happens to define equality by value. IdentityHashMap from the standard library does exactly that, and it needs one import.

The narrower fix would be to patch the list in place: skip the append if the holder is already there, drop an element in remove, and swap two elements in onItemMove. I decide against it because an index in holders is not a row index when rows are bound out of order or when only some are bound. Each of those patches would need the missing relation between holder and entry anyway.

Binding has two cases to settle. When a row is rebound with a different holder, which a change notification can cause, the new holder takes the entry's place and the old one disappears from the list. When a recycled holder is reused for another entry, its earlier record must go first, otherwise one holder would stand for two rows. recordHolder therefore removes the holder from the map's values before storing it under the new entry. If the pair is already recorded, it returns early and leaves the list untouched. I keep the recording after the holder's own onBindViewHolder call, so code running inside that call still sees the records from before the bind.

Replacing an entry needs care because the entry object changes while the row stays. The activity does this when a date is picked: it calls replace with a fresh PollItem of type 1. If I only followed object identity, the row's holder would drop out until the next bind. So replace hands the holder from the previous entry to the next one when both have the same type. If the type differs, the bound holder is of the wrong class for the new entry, so I let the record go and wait for the bind. In set, the branch that removes and reinserts at the same index is the same operation, and it can call replace. The other branch only inserts, which cannot change the relative order of rows already recorded.

With the new lines the first example runs as follows. After A, B and C are bound, the list is A, B, C. remove(1) forgets B's record and the list becomes A, C with a count of 2. Binding the inserted choice to D records it, and walking the entries gives A, C, D with a count of 3. In the drag example, the swap is followed by a rebuild and the list becomes B, A, C. In the full poll without a footer, all four holders are recorded.

I considered dropping a record as soon as RecyclerView recycles its holder. It would make the list mean strictly what is on screen, but getHolder would then shrink whenever a long poll is scrolled, which goes further than the problem asks. A recycled holder therefore stays recorded until it is reused for another entry, or until its entry gets another holder, is removed, or is replaced by one of another type. The consequence is that a long, scrolled poll can list fewer holders than it has choices, where the present code could fill the gap by repeating a holder. A caller that uses the number of holders as the number of choices is probably relying on short polls, and that still has to be checked in the row classes.

The public surface keeps its shape. holders stays a mutable list and is refilled in place, so a reference obtained earlier from getHolder remains live, as it is now. boundHolderCount stays a settable Int, but it now always equals the size of the list after a rebuild and has no limit. Its comment describes the limit and has to be rewritten, as does the sentence about recording in the header. clear has to empty the map as well as the list, because otherwise the map would keep old entries and their views alive.

A full rebind of the list passes through intermediate states. If A, B and C go back to the pool and C is reused first for row 0, C replaces A there and row 2 has no record until its own bind, so the count is briefly 2. It returns to 3 when the last choice is bound. I accept this, because naming C for both rows in the meantime would be false, but a caller that reads the count during binding should know about it.

Tests should pin the list itself, compared by identity: binding the same row twice gives one element, removing the middle choice and binding a new one gives A, C, D, and moving row 0 to row 1 gives B, A, C. Another should call replace with an entry of the same type and expect the same holder, then with a different type and expect none until the bind. One should fill the poll to maxPollItemCount through set and expect as many holders as choices. The last should call clear and expect an empty list and a count of 0.

@@ -2,8 +2,9 @@
  * Keeps the ordered list of poll entries behind a RecyclerView and maps each entry's type to a
  * holder: 0 and 1 are choices, 2 is an emotion row and -1 is the footer placed last. The activity
  * edits the list through set, add, replace and remove. It calls setPosition before addAttachment
- * or removeAttachment. Binding records choice holders, which clear resets with the list, and
- * onItemMove swaps only neighbours and renumbers them.
+ * or removeAttachment. Binding records each choice holder under the entry it shows, and getHolder
+ * lists those holders in row order, also after a move, a replacement or a removal; clear resets
+ * them with the list. onItemMove swaps only neighbours and renumbers them.
  */
 package com.dradalia.talsaro.poll
 
@@ -22,6 +23,7 @@
 import util.StringHelper
 import java.io.File
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class PollItemAdapter(val activity: PollWriteActivity, val mStartDragListener: DragListener, val dropListener: DropListener) : RecyclerView.Adapter<PollItemViewHolder>(), ItemTouchAdapter {
     /**
@@ -35,9 +37,19 @@
      */
     var currentPosition = -1
 
+    /**
+     * The holder last bound for each choice entry. Keys are compared by identity, because two
+     * choices with the same content are still two rows. Footer and emotion rows never get in here.
+     */
+    private val entryHolders = IdentityHashMap<PollItem, PollItemViewHolder>()
+    /**
+     * The holders of entryHolders in row order, each one once. refreshHolders refills this list in
+     * place, so a reference handed out by getHolder stays current.
+     */
     var holders: MutableList<PollItemViewHolder> = ArrayList()
     /**
-     * Counts holders added to holders during binding, capped at one fewer than the entry count.
+     * Number of choice entries that have a recorded holder; refreshHolders keeps it equal to the
+     * size of holders.
      */
     var boundHolderCount: Int = 0
 
@@ -56,9 +68,11 @@
         // last index; otherwise it inserts. With four entries and a limit above 4, pos 3 inserts
         // and pushes the old last entry to index 4.
         if (pos == activity.maxPollItemCount - 1 || pos < items.size - 1) {
-            items.removeAt(pos)
-        }
-        items.add(pos, item)
+            replace(pos, item)
+        } else {
+            // An insertion leaves the recorded holders in the same relative order.
+            items.add(pos, item)
+        }
     }
 
     override fun canItemMove(viewHolder: RecyclerView.ViewHolder): Boolean {
@@ -87,8 +101,8 @@
 
         // After this the list holds no entries, not even the footer, until items are added again.
         items.clear()
-        holders.clear()
-        boundHolderCount = 0
+        entryHolders.clear()
+        refreshHolders()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -135,19 +149,13 @@
             -1 -> (holder as FooterHolder).onBindViewHolder()
             1  -> {
                 (holder as PollItemHolder).onBindViewHolder(holder)
-                // Records at most size() - 1 choice holders, e.g. three for four entries, for
-                // getHolder and getMCHSize.
-                if (boundHolderCount < activity.pollAdapter.size() - 1) {
-                    holders.add(holder)
-                    boundHolderCount++
-                }
+                // Choice holders are recorded for getHolder and getMCHSize, always after the row
+                // itself has been bound.
+                recordHolder(position, holder)
             }
             0  -> {
                 (holder as PollItemViewHolder2).onBindViewHolder(holder, dropListener)
-                if (boundHolderCount < activity.pollAdapter.size() - 1) {
-                    holders.add(holder)
-                    boundHolderCount++
-                }
+                recordHolder(position, holder)
             }
             2  -> {
                 (holder as EmotionItemHolder).onBindViewHolder(holder)
@@ -191,6 +199,8 @@
         // Both holders are then renumbered 1-based at their new places: moving 1 to 2 shows 3 on
         // the dragged row and 2 on the other.
         Collections.swap(items, fromPos, targetPos)
+        // The records stay with their entries; only the row order of holders has changed.
+        refreshHolders()
         notifyItemMoved(fromPos, targetPos)
 
         (viewHolder as? PollItemNumberListener)?.updateNumber(targetPos + 1)
@@ -236,7 +246,9 @@
     }
 
     fun replace(position: Int, item: PollItem?) {
+        val previous = items[position]
         items[position] = item
+        handHolderOver(previous, item)
     }
 
     val glideHelper: Lazy<GlideHelper> = lazy { GlideHelper(activity) }
@@ -246,9 +258,56 @@
     }
 
     fun remove(position: Int) {
-        items.removeAt(position)
-    }
-
+        handHolderOver(items.removeAt(position), null)
+    }
+
+    /**
+     * Records holder as the one that shows the entry at position. A holder shows one entry at a
+     * time, so its record for an earlier entry goes, and so does any other holder recorded for
+     * this entry.
+     */
+    private fun recordHolder(position: Int, holder: PollItemViewHolder) {
+        val entry = items[position] ?: return
+        if (entryHolders[entry] === holder) {
+            return
+        }
+
+        entryHolders.values.remove(holder)
+        entryHolders[entry] = holder
+        refreshHolders()
+    }
+
+    /**
+     * Takes the holder away from an entry that has left the list and gives it to the entry that
+     * took its row. Without a next entry, or with one of another type, the record is dropped:
+     * another type needs another holder class, which the next bind records.
+     */
+    private fun handHolderOver(previous: PollItem?, next: PollItem?) {
+        if (previous == null) {
+            return
+        }
+
+        val holder = entryHolders.remove(previous) ?: return
+        if (next != null && next.getType() == previous.getType()) {
+            entryHolders[next] = holder
+        }
+        refreshHolders()
+    }
+
+    /**
+     * Rebuilds holders from entryHolders by walking the entries from first to last. Entries that
+     * have not been bound yet are skipped.
+     */
+    private fun refreshHolders() {
+        holders.clear()
+        items.mapNotNullTo(holders) { entry -> entry?.let { entryHolders[it] } }
+        boundHolderCount = holders.size
+    }
+
+    /**
+     * Gives the recorded choice holders in row order. An index here equals the row number only
+     * when every choice above it has been bound.
+     */
     fun getHolder(): List<PollItemViewHolder> {
         return holders
     }
